On the service card, the icon drawn inline with the title always takes the full text height and as much width as its shape asks for. A square or moderately wide icon looks fine, but a long banner-style logo can take up most of the title line and leave little room for the service name, which is what readers need to see. Please limit how wide the inline icon can get relative to the title text. Icons over the limit should appear smaller but undistorted and uncropped, and icons of ordinary shape must look exactly as they do today.

The title of this card is built when the icon bitmap arrives. The code takes the bitmap's width divided by its height as the ratio, then hands setTextWithDrawable a width of the text size times that ratio and a height equal to the text size. The height is therefore always tied to the text, while the width follows the image with no upper bound. Whatever shape the bitmap has goes straight into the title line.

For the shapes the present comment has in mind this works well. A 60×30 bitmap with 42 px text has a ratio of 2.0 and is drawn at 84×42, leaving plenty of space for the name. A 600×60 bitmap with the same text has a ratio of 10.0 and is drawn at 420×42. On a phone-sized card that is probably a large share of the line, so the name gets wrapped or cut short. The icon is there to accompany the name, so the name should win when the two compete.

The limit has to be expressed in some unit, and the text size is the natural one because the drawing is already scaled from it. I considered a share of the title view's width, but the callback can run before the view has been laid out, when its width may still be zero, and I would then need a fallback or a layout listener. A fixed pixel or dp value would ignore larger font settings. A multiple of the text height needs nothing beyond the two values already at hand. I settle on four times the text height, which leaves ordinary wordmarks alone and only catches real banners. It is a judgement about looks, so it goes into a named constant that a designer can have adjusted.

Clamping the width alone would squash the image, because the height would stay at the full text size. Cropping to the limit would cut a logo in half. So when the ratio exceeds the limit, the height has to shrink too: the text size times the limit, divided by the ratio. The 600×60 bitmap with 42 px text then comes out 168 wide and 16 high, since 16.8 is truncated as the other sizes already are. It is small but whole and in proportion, and the name gains 252 px.

Icons within the limit must not move by a pixel. For them the smaller of the ratio and the limit is the ratio itself, so the width is the same product with the same truncation, and the height is still the truncated text size. The 60×30 example stays at 84×42. A ratio of exactly 4.0 counts as within the limit and gives 168×42 with 42 px text, just as it does today.

One extreme needs care. With 42 px text, a ratio above 168 would push the reduced height below one pixel, and truncation would turn it into zero, making the icon vanish. I hold the reduced height at a minimum of one pixel. Such an image is hardly a sensible icon, but a silent disappearance would be harder to understand than a thin line. That floor applies only to icons over the limit, so nothing else is affected by it.

I put the arithmetic into two small static methods that take the text size and the ratio, so it can be checked without a view, a bitmap or an image request. The adapter registers this holder by its class, so the constructor stays as it is. The comment beside the drawing call says the icon is scaled to the text height, which stops being true for banners, so it needs to describe both cases, and the class description should mention the limit as well.

A test should pin down four cases at a text size of 42: ratio 2.0 gives 84 by 42, ratio 4.0 gives 168 by 42, ratio 10.0 gives 168 by 16, and a ratio such as 400 still gives a height of 1. What remains to be checked on a device is how setTextWithDrawable aligns a drawable lower than the text, since until now it has always received one of full text height here.

@@ -2,6 +2,8 @@
  * Binds a news card that shows one service: a cover image, a title with the service icon drawn
  * inline, and a description. The title view's tag holds the bound service. The asynchronous icon
  * load checks that tag before drawing, so a recycled view never gets an icon from an earlier item.
+ * The inline icon is as high as the title text, but its width is limited to a multiple of that
+ * height. A wider icon is scaled down as a whole, so that the service name keeps its room.
  * When the item has no service, only the base card data and the tag are set.
  */
 package com.dravator.basic.core.holder;
@@ -23,6 +25,11 @@
 
 // 图文样式
 public class ServicePictureHolder extends NewsCardViewHolder {
+
+    // 标题内图标的最大宽度，以文字高度的倍数表示
+    // The limit is relative to the text size and not to the view width, because the icon can
+    // arrive before the title view has been laid out.
+    private static final float MAX_ICON_RATIO = 4.0f;
 
     public ServicePictureHolder(NewsListAdapter newsAdapter) {
         super(newsAdapter);
@@ -58,15 +65,30 @@
                         BitmapDrawable serviceIcon = new BitmapDrawable(holder.getContext().getResources(), resource);
                         // 得到图片宽高比，依据文字大小设置同比例的宽高
                         float ratio = resource.getWidth() * 1.0f / resource.getHeight();
-                        // The icon is scaled to the text height and keeps its aspect ratio. For
-                        // example, a 60×30 bitmap with 42 px text gives a ratio of 2.0 and a
-                        // drawable of 84×42.
-                        titleView.setTextWithDrawable(bean.getServicename(), serviceIcon, (int) (size * ratio),
-                                (int) (size));
+                        // The icon keeps its aspect ratio. Up to MAX_ICON_RATIO it is scaled to the
+                        // text height: a 60×30 bitmap with 42 px text gives a ratio of 2.0 and a
+                        // drawable of 84×42. Beyond that the width limit decides: a 600×60 bitmap
+                        // gives a drawable of 168×16.
+                        titleView.setTextWithDrawable(bean.getServicename(), serviceIcon,
+                                calcInlineIconWidth(size, ratio), calcInlineIconHeight(size, ratio));
                     }
                 });
         //设置服务说明
         holder.setText(R.id.tv_service_description, TextUtils.isEmpty(bean.getDescription()) ?
                 holder.getContext().getString(R.string.service) : bean.getDescription());
     }
+
+    // 图标宽度：按宽高比计算，但不超过文字高度的 MAX_ICON_RATIO 倍
+    static int calcInlineIconWidth(float textSize, float ratio) {
+        return (int) (textSize * Math.min(ratio, MAX_ICON_RATIO));
+    }
+
+    // 图标高度：通常等于文字高度，图标过宽时等比缩小
+    static int calcInlineIconHeight(float textSize, float ratio) {
+        if (ratio <= MAX_ICON_RATIO) {
+            return (int) textSize;
+        }
+        // At least one pixel, so that an extremely wide icon does not vanish.
+        return Math.max(1, (int) (textSize * MAX_ICON_RATIO / ratio));
+    }
 }
